Transaction-log rows from the scales are saved with no trace of what they contained. The entity accepts any subset of fields, so a row missing its log type, operation type, trade time or process flag goes into the table silently. Nobody notices until reports or later processing come out wrong, and then there is nothing to show when or how the incomplete row arrived.

Saving should stay exactly as permissive as it is now. The entity should leave a warning that names the missing key fields whenever such a row is first saved. After a successful save it should leave a finer-grained record of the generated id and main codes.

The entity is a plain JPA mapping. Every column except the generated id is a boxed, nullable object, and the class comment says a row can be saved with any subset of fields filled. That permissiveness is deliberate, since the scale sends what it sends. But nothing in the class says anything when it happens. The id is assigned by the uuid2 generator on persist, and processFlag is left for callers to set. So a row saved with a null processFlag, or without a tradeTime, is indistinguishable at save time from a complete one. The gap is diagnostic, not a validation problem.

I want to keep the behaviour exactly as it is: no exception, no defaulting of fields, no change to the mapping or columns. Rejecting such rows would break imports that rely on partial data. One caller, for example, builds rows with prices, trade time and process flag but never a log type. Filling in defaults would change stored data that later processing reads.

The natural hook is the entity's own lifecycle. A method annotated @PrePersist runs just before the first insert, whichever service or repository triggers it. That beats adding checks in the service layer, because the save path goes through a generic Service interface and would probably need the same check in several places. A @PostPersist method runs after the insert has been issued, when the uuid2 id is known, so it can report the id alongside the codes. Both methods are package-private, return void and take no arguments; returning void and taking no arguments is what JPA requires of entity callbacks, which may have any access level. They are not static or final.

For logging I use java.util.logging, because the file imports no logging library and the standard library avoids a new dependency in a domain class. The logger is a static final field. Static fields are not persistent and are not part of the serialized form, so the mapping, serialVersionUID and stored format are untouched. I also extend the class comment so it still describes the class truthfully: saving stays allowed, but a warning is logged.

The pre-persist check looks at four fields: logType, operateType, tradeTime and processFlag. These identify what kind of entry a row is, when it happened and whether it has been handled. The details and payment columns are legitimately empty for many log types, so warning on them would be noise. A small static helper appends each null field's name to a comma-separated list. The warning fires only when that list is non-empty, using MessageFormat-style parameters, so nothing is built into a message on the happy path. The post-persist record is at FINE level and guarded with isLoggable, so the Object array is not allocated when fine logging is off.

Consider a row built the way the report test builds it: unit price, old price, tradeTime and processFlag set, everything else null. Today it is saved with no output. With the new callbacks it is still saved the same way, but one WARNING reads "Saving transaction log without logType, operateType". When FINE is enabled, a second line follows with the generated id, null for the two codes, the trade time and the flag. A fully populated row gives no warning and only the FINE line.

Some edge cases matter. The message has no single quotes, so MessageFormat does not swallow any placeholders. The Date and number arguments go through MessageFormat's locale formatting, which is fine for a log line. The callbacks fire only on persist, not on merge of an existing row, which matches "when the row is first saved". If a provider ever calls @PrePersist before the id generator runs, the id may still be null there. That is why the id is reported only in the post-persist method. Mutating tradeTime after persist does not affect the warning, which reflects the state at insert time.

A test should persist a row lacking logType and operateType through the service and attach a handler to the class's logger. It should assert that exactly one WARNING is published naming those two fields in that order, and that the saved row reads back with the same field values as before. A second case should persist a fully populated row and assert that no warning appears.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,13 +26,16 @@
 /**
  * JPA entity in table transaction_log. It has no link to any other entity, and every field except
  * the generated id is a nullable object type, so a row can be saved with any subset of fields
- * filled.
+ * filled. Saving a row that lacks its log type, operate type, trade time or process flag is still
+ * allowed, but a warning naming the missing fields is logged first.
  */
 @Entity
 @Table(name = "transaction_log")
 public class TransactionLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionLog.class.getName());
 
     /**
      * Assigned a 36-character UUID string by Hibernate's uuid2 generator on persist; leave it null
@@ -123,6 +130,43 @@
     public TransactionLog() {
     }
 
+    /**
+     * Logs, before the row is first saved, which of the fields that identify it are still null.
+     * Nothing is changed or rejected here; the row is saved as it is.
+     */
+    @PrePersist
+    void logMissingFieldsBeforePersist() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "logType", logType);
+        appendIfNull(missing, "operateType", operateType);
+        appendIfNull(missing, "tradeTime", tradeTime);
+        appendIfNull(missing, "processFlag", processFlag);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Saving transaction log without {0}", missing);
+        }
+    }
+
+    /**
+     * Logs the generated id and the main codes once the row has been saved.
+     */
+    @PostPersist
+    void logPersisted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Saved transaction log {0}: logType={1}, operateType={2}, tradeTime={3}, processFlag={4}",
+                    new Object[] { id, logType, operateType, tradeTime, processFlag });
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String getId() {
         return id;
     }
